The splash screen always holds people for the full four seconds, even when the version check has already come back fine within a second. Returning users who just want to get to login have no way to move on. Tapping the splash should end the wait early. Login should open straight away if the version check has passed, or the moment it passes if it is still running. An outdated app must still be stopped at the update alert, and a tap must never open login more than once.

Today the splash opens login only when two things are true. The four-second timer posted in onCreate must have run dismissSplashIfPossible, which sets splashTimeOut. The version check must also have come back in requestDidFinish with currentAppVersion >= minAppVersion, which clears apiCallPending. Whichever of the two finishes second calls dismissSplash. If the check answers before four seconds are up, the rest of the wait is pure timer, and nothing the user does can shorten it.

The fix that fits this design is to let a tap do the same thing the timer does. Tapping means "I have seen the splash, stop waiting for the timer". The timer's half of the handshake already expresses exactly that: dismissSplashIfPossible sets splashTimeOut and goes on only if the check is done. If a tap drives that same method, the existing requestDidFinish branch (if (splashTimeOut) dismissSplash()) handles the case where the check is still pending without any change. The version check keeps its veto, because a tap never touches apiCallPending.

I considered putting a separate "skip requested" flag into requestDidFinish. That would duplicate what splashTimeOut already means and touch the version-comparison method for no gain, so I leave that method alone. I also considered letting a tap dismiss regardless of the check. That would defeat the update alert, so it is out.

Because a tap can now finish the timer's job early, the timer itself has to be cancellable. Otherwise it would fire later and call dismissSplashIfPossible a second time. At the moment the Runnable is an anonymous object posted on a throwaway new Handler(), so nothing can remove it. I keep both the Handler and the Runnable in fields, splashHandler and splashTimeOutRunnable. The tap handler can then call removeCallbacks before doing the timer's work itself. The Handler is still created inside onCreate, on the main thread, as it is today. The Runnable moves to a field initializer, which is harmless because it only calls dismissSplashIfPossible when run.

The tap handler, skipSplashWait, returns at once if splashTimeOut is already true. In that case the timer has already fired and either login has started or the splash is waiting on the check. A tap can add nothing there, and repeated taps stay cheap no-ops. Otherwise it removes the pending timer callback and calls dismissSplashIfPossible.

Cancelling the timer is not quite enough to keep login from starting twice. After the check passes, a double tap cannot reach dismissSplash twice, because skipSplashWait returns once splashTimeOut is set, but onResume also runs checkForAppExpiry on every resume, so a second requestDidFinish can arrive after login has already been started. So dismissSplash gets a splashDismissed flag. The first call sets it and starts LoginActivity, and every later call returns without doing anything. This also tidies up the repeated-check case that exists today, and it is needed for the tap to be safe.

For the tap target I listen on the activity's content view, android.R.id.content, which covers the whole splash. The layout probably contains only non-clickable views, such as the logo and ll_powered_by, so taps should reach that listener. If some child turned out to be clickable it would swallow taps over its own area. That is worth checking in the layout, but it would not break anything.

Here is an example. The check answers at 1 second with a server minimum of 6.5, which passes against 6.7, and the user taps at 1.5 seconds. Today login opens at 4 seconds. With the new lines, the tap removes the timer, dismissSplashIfPossible sets splashTimeOut, finds apiCallPending false, and login opens at 1.5 seconds. The timer never fires.

A second example has the user tapping at 0.5 seconds while the check is still in flight. The tap cancels the timer and sets splashTimeOut, but apiCallPending is still true, so nothing opens yet. When the passing answer arrives at 2 seconds, requestDidFinish clears apiCallPending, sees splashTimeOut, and opens login then, rather than at 4 seconds.

If the server minimum is 6.8, requestDidFinish shows the expiry alert and never clears apiCallPending. A tap sets splashTimeOut but dismissSplashIfPossible does not dismiss, so the splash stays exactly as it does today. The retry path after requestDidFail is also unaffected. The check simply runs again, and whatever splashTimeOut holds from a tap or the timer decides whether a later pass opens login immediately.

The header comment says only the timer sets splashTimeOut, so it needs updating to mention the tap and the once-only start of login. The field comment about neither path opening login alone is still true. The new fields get short comments in the same style. No new imports are needed: Handler and View are already imported, and View.OnClickListener is a nested type of View.

A test with the existing Robolectric setup should pin four things. A click on the content view before any response starts no activity. A click after a passing response starts LoginActivity immediately, without advancing the clock. Advancing the looper past four seconds after that click starts no second LoginActivity. With a failing minimum, a click leaves the splash in place.

@@ -5,6 +5,11 @@
  * if the timer has fired, so whichever finishes second starts login. A version below the server
  * minimum shows an update alert instead and never clears apiCallPending, so the splash stays. A
  * network failure offers a retry that runs the check again.
+ *
+ * Tapping the splash ends the wait early: the tap cancels the timer and counts as the timer
+ * having fired, so login opens at once if the check has passed, or as soon as it passes. A tap
+ * never skips the check itself. Login is started at most once, however many taps, timer runs or
+ * repeated checks arrive.
  */
 package com.prinevel.claimsapp;
 
@@ -31,6 +36,23 @@
      */
     boolean splashTimeOut = false, apiCallPending = true;
 
+    /**
+     * Set once login has been started, so a second tap or a later check result cannot start it
+     * again.
+     */
+    boolean splashDismissed = false;
+
+    /**
+     * The timer is kept so that a tap on the splash can cancel it and do its work early.
+     */
+    Handler splashHandler;
+    Runnable splashTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSplashIfPossible();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +66,16 @@
         if (companyName.toLowerCase().contains("beniplus") || companyName.toLowerCase().contains("mobsquad")){
             findViewById(R.id.ll_powered_by).setVisibility(View.VISIBLE);
         }
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashTimeOutRunnable, 4000);
+        // A tap anywhere on the splash skips the rest of the four-second wait. The version check
+        // still has to pass before login opens.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                dismissSplashIfPossible();
+            public void onClick(View v) {
+                skipSplashWait();
             }
-        }, 4000);
+        });
     }
 
     @Override
@@ -69,7 +95,19 @@
             dismissSplash();
     }
 
+    void skipSplashWait(){
+        // Once the timer has fired, login is either open or waiting only on the check, so a tap
+        // has nothing left to do.
+        if (splashTimeOut)
+            return;
+        splashHandler.removeCallbacks(splashTimeOutRunnable);
+        dismissSplashIfPossible();
+    }
+
     void dismissSplash(){
+        if (splashDismissed)
+            return;
+        splashDismissed = true;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
